Nearly every method in CourseMappingApiProxy spells out the same nine-line client call, so the rule about which URL argument carries the refresh tag, and the fixed values around it, are repeated each time. The two getCourseMappingByBookVersionId overloads even need a comment asking maintainers to keep them in step by hand. Rewrite the class so that each client call used by several methods is spelled out once, and each method states only its endpoint, bean, tag and reply class. Every request must go out exactly as today, including for null tags, and the public signatures must not change.

Each method here does one small thing: it looks up an endpoint in API, gets a client for the provider's request context, and calls that client with eight arguments. Apart from which client call is used, only four facts really differ between methods: the endpoint, the bean, the tag if there is one, and the reply class. The rest is always the same, namely null in second place, the provider in sixth, 0 in seventh and null in eighth. Written out, that is nine lines per method to carry four facts, and a reader has to compare blocks argument by argument to find what sets one apart.

The cost is more than length. The one subtle rule in this class is that the plain url is the first argument and the tagged url is the fourth. Both are strings in the same call, so putting the tag in the wrong one compiles without complaint and would probably send the request to an address that does not exist. Today that rule is restated in each tagged method, and comments have to carry it from one to the next.

The clearest sign of trouble is the pair of getCourseMappingByBookVersionId overloads. They use the same endpoint, the same client call and the same reply class, and differ only in whether refreshTag is joined to the fourth argument. The comment in the second one asks that any change be made in both. Such a comment is a rule that the code could enforce by itself, and I would rather have it do so.

My plan is to write the loadHttp call once and the loadHttpWithValue call once, each in a private static generic method that takes the provider, the url, the request bean, the refresh tag and the reply class. The public methods keep looking up their own url and then make a one-line call. The joining of url and tag happens inside the private methods, so no public method that goes through them handles the fourth argument any more.

I considered passing the finished fourth argument in from each method instead of the tag. That would mirror the client more literally, but it leaves two adjacent strings that can be swapped, and every tagged method would still have to do its own joining. Passing the tag means the first argument cannot pick up the tag by accident, which is the mistake most worth ruling out.

Methods without a tag then need something to pass. An empty string is the natural choice, because joining it to the url leaves the text unchanged. I give it a name, NO_TAG, so that the calls say what they mean rather than showing a bare pair of quotes. The untagged getCourseMappingByBookVersionId can then simply call its tagged sibling with that value, and the request to keep the two in step disappears because only one body is left.

Null would also have been a possible marker for no tag, but it already has a meaning here. The present comment says that a null tag becomes the text "null" and does not throw. Using null as the marker would quietly change the fourth argument for anyone who passes a null tag now. The aim is to leave requests as they are, so null keeps its current result and the marker is a different value.

Some values make this concrete. Suppose API.getCourseMappingByBookVersionId() returns "u". With tag "1", the present code passes "u" first and "u1" fourth, and the new code passes the same two strings. With a null tag both versions pass "u" and "unull". Through the overload without a tag, the present code passes "u" twice; the new code passes "u" first and "u" joined with the empty string fourth, which is again "u".

That last fourth argument is an equal string and not necessarily the same object. This would matter only if the client compared its arguments by identity, which is very unlikely for a url. The order of work also holds: the endpoint is looked up first, then the request context is read from the provider, then the client is called. A null provider therefore still fails at getRequestContext, after the endpoint lookup, as it does today.

I keep two private methods and not one with a switch between client calls. loadHttp and loadHttpWithValue are different operations on the client, and they presumably treat the reply differently. A boolean parameter choosing between them would be harder to read at the call site than two names. It also matters that each method stays with the call it uses now: the chapter and book version requests go through loadHttpWithValue, while both evaluations, the question count and the save go through loadHttp.

The header says that loadHttpWithList serves one list reply only. I leave that method alone. A private method with a single caller would move the lines elsewhere without removing any repetition, and the link between an element class and a list result is easier to follow where it is used. The new header says that this call is made directly, so the exception does not look like an oversight.

The generic signature is the point to check when compiling. The request parameter is typed as Object, and the reply class as Class<T> with a Flowable<T> result. Beans of several unrelated-looking types already go into the same parameter of loadHttp, and the result type already follows the class argument, so the client's methods are probably declared in just this shape. If the client puts a bound on its type parameter, the private methods need the same bound; nothing else in the design would change.

Several comments have to move or change with the code. The explanation of how the tag is joined, including the "u1" and "unull" examples, belongs next to the joining itself. The evaluation method's remark about the url being passed twice goes, while the note that the API method has a different name stays, since that still surprises. The header's claim that no fields are held becomes untrue once there is a constant, so it has to say that the constant is the only field and that calls still share no state. The comments on the chapter and save methods remain accurate as they stand.

A test should pin down the arguments that reach the client, since they are the whole contract of this class. For a tagged method I would check the first and fourth arguments with tag "1" and with null, and for the two book version overloads I would check that they agree on everything except the fourth argument. For each untagged method, the fourth argument should equal the first. It is also worth checking which client call each method uses and which reply class it passes, because picking the wrong private method is now the easiest slip to make, and where the reply type is the same the compiler would not catch it.

@@ -1,10 +1,9 @@
 /*
  * Implements CourseMappingApi with one HTTP request per call through HttpClientRetro. Each method
- * looks up the endpoint in API, gets a client for the provider's request context, and passes the
- * request bean, the reply class and the provider. Methods that take refreshTag pass url +
- * refreshTag as the fourth argument but keep the plain url as the first; the rest pass url in both
- * places. Three client calls are used: loadHttp, loadHttpWithValue, and loadHttpWithList for the
- * one list reply. No fields are held, so calls share no state.
+ * looks up the endpoint in API and names its request bean, refresh tag and reply class. The client
+ * calls sit in two private helpers, load for loadHttp and loadWithValue for loadHttpWithValue; the
+ * one list reply calls loadHttpWithList directly. Methods without a refreshTag pass NO_TAG to the
+ * helpers. That constant is the only field, so calls share no state.
  */
 package com.bramevel.data.net.api.coursebook;
 
@@ -32,20 +31,13 @@
 
 public final class CourseMappingApiProxy implements CourseMappingApi {
 
+    // For methods without a refreshTag: url + NO_TAG equals url.
+    private static final String NO_TAG = "";
+
     @Override
     public Flowable<CapabilityEvaluationResultModel> getCourseMappingCapabilityEvaluation(LoadingView provider, CapabilityEvaluationRequest model, String refreshTag) {
         String url = API.getCourseMappingCapabilityEvaluation();
-        // refreshTag is joined with +, so url "u" with tag "1" gives "u1" as the fourth argument.
-        // A null tag becomes the text "null", giving "unull" rather than an exception.
-        return HttpClientRetro.getHttpClient(provider.getRequestContext())
-                .loadHttp(url,
-                        null,
-                        model,
-                        url + refreshTag,
-                        CapabilityEvaluationResultModel.class,
-                        provider,
-                        0,
-                        null);
+        return load(provider, url, model, refreshTag, CapabilityEvaluationResultModel.class);
     }
 
     @Override
@@ -53,15 +45,7 @@
         // Tags are handled as in the capability evaluation call: refreshTag changes only the
         // fourth argument, never the endpoint in the first.
         String url = API.getBooksQuestionCount();
-        return HttpClientRetro.getHttpClient(provider.getRequestContext())
-                .loadHttp(url,
-                        null,
-                        request,
-                        url + refreshTag,
-                        AllCourseInfoAndCourseMappingQuestionCountList.class,
-                        provider,
-                        0,
-                        null);
+        return load(provider, url, request, refreshTag, AllCourseInfoAndCourseMappingQuestionCountList.class);
     }
 
     @Override
@@ -84,50 +68,20 @@
     @Override
     public Flowable<CourseMappingInfo> getCourseMappingByBookVersionId(LoadingView provider, BookVersionModel request, String refreshTag) {
         String url = API.getCourseMappingByBookVersionId();
-        // This overload and the next one hit the same endpoint with the same client call and reply
-        // class. They differ only in the fourth argument: url + refreshTag here, url alone below.
-        return HttpClientRetro.getHttpClient(provider.getRequestContext())
-                .loadHttpWithValue(url,
-                        null,
-                        request,
-                        url + refreshTag,
-                        CourseMappingInfo.class,
-                        provider,
-                        0,
-                        null);
+        return loadWithValue(provider, url, request, refreshTag, CourseMappingInfo.class);
     }
 
     @Override
     public Flowable<CourseMappingInfo> getCourseMappingByBookVersionId(LoadingView provider, BookVersionModel request) {
-        String url = API.getCourseMappingByBookVersionId();
-        // Keep this in step with the tagged overload above: a change to its endpoint, client call
-        // or reply class belongs in both.
-        return HttpClientRetro.getHttpClient(provider.getRequestContext())
-                .loadHttpWithValue(url,
-                        null,
-                        request,
-                        url,
-                        CourseMappingInfo.class,
-                        provider,
-                        0,
-                        null);
+        return getCourseMappingByBookVersionId(provider, request, NO_TAG);
     }
 
     @Override
     public Flowable<CourseMappingEvaluationResultModel> getCourseMappingEvaluation(LoadingView provider, CourseMappingEvaluationRequest courseMappingEvaluationRequest) {
         // The URL comes from API.getGetCourseMappingEvaluation, whose name differs from this
-        // method's. The reply is parsed through loadHttp into CourseMappingEvaluationResultModel,
-        // with url passed twice.
+        // method's.
         String url = API.getGetCourseMappingEvaluation();
-        return HttpClientRetro.getHttpClient(provider.getRequestContext())
-                .loadHttp(url,
-                        null,
-                        courseMappingEvaluationRequest,
-                        url,
-                        CourseMappingEvaluationResultModel.class,
-                        provider,
-                        0,
-                        null);
+        return load(provider, url, courseMappingEvaluationRequest, NO_TAG, CourseMappingEvaluationResultModel.class);
     }
 
     @Override
@@ -135,15 +89,7 @@
         String url = API.getChapterByCourse();
         // This call has no refreshTag, so every call for chapters passes the same plain url in
         // both URL positions. Only the bean changes from one call to the next.
-        return HttpClientRetro.getHttpClient(provider.getRequestContext())
-                .loadHttpWithValue(url,
-                        null,
-                        request,
-                        url,
-                        ChapterSectionResult.class,
-                        provider,
-                        0,
-                        null);
+        return loadWithValue(provider, url, request, NO_TAG, ChapterSectionResult.class);
     }
 
     @Override
@@ -151,12 +97,32 @@
         String url = API.saveEvaSelected();
         // This follows the same pattern as saveUserBookVersionMapping in BookVersionApiProxy: a
         // save bean sent through loadHttp, with the reply parsed as ApiResult.
+        return load(provider, url, request, NO_TAG, ApiResult.class);
+    }
+
+    // Sends request through loadHttp. The first argument is always the plain url; only the fourth
+    // carries refreshTag, so url "u" with tag "1" gives "u1" there. A null tag becomes the text
+    // "null", giving "unull" rather than an exception.
+    private static <T> Flowable<T> load(LoadingView provider, String url, Object request, String refreshTag, Class<T> replyClass) {
         return HttpClientRetro.getHttpClient(provider.getRequestContext())
                 .loadHttp(url,
                         null,
                         request,
-                        url,
-                        ApiResult.class,
+                        url + refreshTag,
+                        replyClass,
+                        provider,
+                        0,
+                        null);
+    }
+
+    // Same as load, but through loadHttpWithValue.
+    private static <T> Flowable<T> loadWithValue(LoadingView provider, String url, Object request, String refreshTag, Class<T> replyClass) {
+        return HttpClientRetro.getHttpClient(provider.getRequestContext())
+                .loadHttpWithValue(url,
+                        null,
+                        request,
+                        url + refreshTag,
+                        replyClass,
                         provider,
                         0,
                         null);
